The scheduler can only start a task when an event comes in and the task's own schedule says it is due. Every event is also dropped during the minimum interval after the last accepted one. An administrator who wants to run a stored task right away has no way to do it. They cannot test a newly added task, repeat a failed run, or get an early result. They should be able to start a given task by its id straight away. This must not upset the event throttle, must refuse a task that is already running, and must report an unknown id clearly.

Today the only path that starts a task is onEvent, and onIdle routes through it with the IDLE event. onEvent first drops the call if `now - m_LastExecutionTime` is below `MINIMUM_EXECUTION_INTERVAL_MILLISEC`. It then starts each task that is not running and whose `isDue(event, now)` is true. Before it starts a task it sets the last run time, and afterwards it calls saveTask so the new time reaches storage. Nothing in the class lets a caller name one task and run it. The public methods are getInstance, addTask, removeTask by task or by id, onIdle and onEvent.

Here is what that means in practice. Take a task "abc" that is due only once a day and already ran today. An IDLE arriving 30000 ms after the last accepted call is dropped by the throttle. An IDLE arriving later reaches the task, but isDue says no. Either way "abc" cannot be run on demand. With the new method, runTaskNow("abc") starts it at once, provided it is not already running, and returns true. runTaskNow("xyz") for an id that is not in the list throws an Exception with the message "No scheduled task with id xyz".

I also need a lookup by id. removeTask already walks the list from the end and matches on `getTaskID().equals(taskid)`. I add a public synchronized getTask(String) that does the same walk and returns the first match from the end, or null. That gives the same answer removeTask would act on, even in the odd case where two entries share an id. The scheduler page can also call getTask to check whether a task exists or is running before it offers a run button. I do not rewrite removeTask on top of it. removeTask needs the index to remove, and it should keep exactly its current behaviour.

The new runTaskNow mirrors the start step in onEvent rather than calling onEvent. Going through onEvent would put the call under the throttle. It would also run every other due task, and it would need a fake event name that isDue might or might not accept. Calling `startTask` directly on the one task avoids all of that. runTaskNow deliberately leaves `m_LastExecutionTime` alone, so a manual run neither opens nor closes the window for the next IDLE or login event.

I set the last run time before startTask, as onEvent does, and then call saveTask so the stored XML carries it across a restart. I considered leaving the last run time untouched so the regular schedule is not shifted. But onEvent counts any started run as a run, and a periodic task would then probably fire again at the next accepted event straight after a manual run. Staying consistent with onEvent seems the safer choice.

For a task that is already running, the method returns false and does nothing, the way onEvent skips running tasks with `continue`. An unknown id is a caller mistake, so it throws, which fits the `throws Exception` style of addTask and removeTask. The method is synchronized like the rest of the class, so it cannot interleave with onEvent's start and cleanup loops. Calling getTask and saveTask from inside it only re-enters the same monitor. A null id simply finds nothing, because `equals(null)` is false, and so it throws.

The class header comment describes the public operations, so I extend it to mention starting a task by id. No stored format changes. The same document named by the task id is overwritten through saveTask. The existing calls to addTask and removeTask from the scheduler page behave exactly as before.

A test should cover several cases. Calling runTaskNow on a known, idle task right after an onEvent call returns true, starts the task and stores its new last run time, and a following onIdle within the interval is still dropped. A second call while the task is running returns false without saving. An unknown id throws with the message above. getTask returns null for an unknown id and the listed instance for a known one.

@@ -3,7 +3,9 @@
  * document named by its task id in a folder of the web storage server. The constructor reloads
  * every stored task, and addTask, removeTask and saveTask keep the list and the storage in step.
  * onEvent, and onIdle for the IDLE event, start due tasks and discard obsolete ones at most once
- * per minimum interval. These methods are synchronized on the scheduler.
+ * per minimum interval. getTask finds a listed task by id, and runTaskNow starts one task at once,
+ * outside its schedule and the minimum interval, and stores its new last run time. These methods
+ * are synchronized on the scheduler.
  */
 package com.welrovex.server;
 
@@ -138,6 +140,23 @@
         TASKS + taskid);
     }
 
+    /**
+     * Returns the listed task with this id, searching from the end as removeTask does, or null.
+     */
+    public synchronized OScheduledTask getTask(String taskid)
+    {
+        int n = m_Tasks.size();
+        for(int i=n-1;i>=0;i--)
+        {
+            OScheduledTask task = (OScheduledTask)m_Tasks.get(i);
+            if (task.getTaskID().equals(taskid))
+            {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public synchronized void onIdle() throws Exception
     {
         onEvent(OScheduledTask.IDLE);
@@ -196,5 +215,27 @@
             TASKS + taskid, taskxml);
     }
 
+    /**
+     * Starts the task with this id at once, whatever its schedule. The minimum interval is not
+     * checked and m_LastExecutionTime is left as it is. Returns false if the task is running.
+     */
+    public synchronized boolean runTaskNow(String taskid) throws Exception
+    {
+        OScheduledTask task = getTask(taskid);
+        if (task == null)
+        {
+            throw new Exception("No scheduled task with id " + taskid);
+        }
+        if (task.isRunning())
+        {
+            return false;
+        }
+        // As in onEvent, the last run time is set before startTask and then stored.
+        task.setLastRunTime(System.currentTimeMillis());
+        task.startTask();
+        saveTask(task);
+        return true;
+    }
+
 
 }
